The Page input of the shared variable builder only offers the two fixed entries and the pages the web app has when the inputs are first set up. If the builder already points at a page that has since been renamed or deleted, that value has no entry in the list, so the user cannot see what is selected and may lose it unnoticed. The selected page should always stay in the list under its own value, with a label saying it was not found. The list should also be current when a Scope change brings the Page input into view.

The Page input gets its choices from two parallel lists, pages for the values and readable for the labels, handed over as listDataObject and listLabelsObject. They start with "(None)" and "All Pages", and then each page of the web app is added by name to both. Nothing in that sequence looks at what the Page input currently holds. The list describes the web app, but not the builder being edited.

That is fine as long as the selected page exists. Once it has been renamed or deleted, the input holds a value that no entry matches. What the control shows then is up to the framework, but most likely it is blank or falls on some other entry. Either way the user gets no hint that the builder refers to a page that is gone, and a later save may well replace the value without anyone having chosen that.

Take a web app with the pages Home and Detail and a builder whose Page is Orders. Today the values are "(None)", "All Pages", Home, Detail, and Orders appears nowhere. With the new lines the values are "(None)", "All Pages", Home, Detail, Orders, and the last label reads "Orders (not found)". If the builder's Page is Detail instead, the lists come out exactly as they do now, because Detail is already among the values.

The extra entry keeps the bare name as its value and carries the remark only in the label. The pairing by index makes that easy, and it matters: if the suffix went into the value, opening the builder and choosing that entry would store a page name that never existed. I add it at the end, so the fixed entries and the real pages keep their order and positions, and someone used to the list finds everything where it was.

I also consider resetting the input to "(None)" when its page is missing, since that value is at hand. I reject it because it changes the builder's configuration merely by opening it, and a page that is missing now may come back, for instance if a rename is undone. Returning an error from initializeInputs is another possibility, as the null return is commented as meaning no error, but that would probably obstruct editing of every other input over one stale choice. Showing the value and labelling it leaves the decision with the user.

There is a second, smaller gap of the same sort. The choices are built once in initializeInputs, while the Page input is visible only when Scope is "Request". If the editor opens with Scope at "Session" and the user switches to "Request" later, the input appears with choices collected at opening time. Any page added or removed in between would be wrong in it. So the code that builds the lists becomes its own method, setupPageChoices, called from initializeInputs and again on a Scope change, just before showHide. processInputChange still returns true for that case, which presumably makes the framework redraw the inputs.

The rebuild has a useful side effect. If the user has already swapped Orders for Home and then changes Scope, the check runs against Home, finds it among the values and adds nothing, so the stale Orders entry drops out. I do not rebuild on a change of Page itself: whatever the user picks comes from the list and so has an entry already, and processInputChange keeps returning false for it. If the framework can set Page by some other route after the inputs are initialised, that is worth checking separately.

The check has to cope with an input that has no value. A new builder may have nothing in Page yet, and getString could then give null or an empty string. Neither is a missing page, so both are skipped, otherwise the list would end in an entry that reads "null (not found)" or only " (not found)". The fixed values need no special case, as "(None)" and "All Pages" are in pages before the check runs. The comparison is exact, so a name differing only in case counts as missing, which I think is right because the entry's value would not match either.

The method still uses getWebApp() without a null check. It now also runs on a Scope change, but initializeInputs goes through the same call first, so a missing web app should already have surfaced there. The comment on initializeInputs has to say where that call now lives, and the comment on the paired lists has to mention the one entry whose label differs from its name.

A test should pin down the lists for a Page that exists, one that does not, and none at all, checking that the two lists have equal length and that the missing page's value is the plain name. A further case should start with Scope at "Session", add a page to the web app, switch Scope to "Request" and expect the new page among the choices. It should also confirm that a change to Page alone still returns false.

@@ -11,7 +11,8 @@
 public class SharedVariableCoordinator extends WebAppBaseCoordinator {
 	
 	/**
-	 * getWebApp() is used without a null check here.
+	 * Looks up the input definitions, fills the "Page" choices and sets the initial visibility.
+	 * The choices come from setupPageChoices(), which uses getWebApp() without a null check.
 	 */
 	public String initializeInputs(boolean isNewBuilderCall) {
 		// get references to the builder's input definitions
@@ -25,11 +26,24 @@
 		
 		
 		// set up the "page" input
+		setupPageChoices();
+		
+		showHide();
+		
+		return null;	// no error
+	}
+
+	/**
+	 * Fills the "Page" input with the fixed entries and the current pages of the web app. The
+	 * page that is selected now always gets an entry, even if the web app no longer has it.
+	 */
+	private void setupPageChoices() {
 		ArrayList pages = new ArrayList();
 		ArrayList readable = new ArrayList();
 		// listDataObject holds values and listLabelsObject holds labels, paired by index. The two
 		// fixed entries map "(None)" and "All Pages" to the readable constants, and page names are
-		// both value and label.
+		// both value and label. Only a selected page that is missing from the web app has a label
+		// that differs from its name.
 		pages.add("(None)");
 		pages.add("All Pages");
 		readable.add( SharedVariableBuilder.Constants.NONE_READABLE);
@@ -41,12 +55,16 @@
 		    pages.add(pageName);
 		    readable.add(pageName);
 		}
+		
+		// The selected page may have been renamed or deleted since it was chosen. Keep its value
+		// in the list, so that it is neither hidden from the user nor silently replaced.
+		String selected = defs.page.getString();
+		if ( selected != null && selected.length() > 0 && !pages.contains(selected) ) {
+		    pages.add(selected);
+		    readable.add(selected + MISSING_PAGE_SUFFIX);
+		}
 		defs.page.setArgument("listDataObject",pages);
 		defs.page.setArgument("listLabelsObject",readable);
-		
-		showHide();
-		
-		return null;	// no error
 	}
 
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
@@ -60,6 +78,8 @@
 		
 		if (changed == defs.scope) {
 			// Only a Scope change alters visibility; other changes return false.
+			// The "page" input may be about to appear, so bring its choices up to date first.
+			setupPageChoices();
 			showHide();
 			return true;
 		}
@@ -86,5 +106,8 @@
 		defs.page.setVisible("Request".equals(defs.scope.getString()));
 	}
 	
+	/** Added to the label, never to the value, of a selected page the web app does not have. */
+	private static final String MISSING_PAGE_SUFFIX = " (not found)";
+	
 	InputDefinitions defs = new InputDefinitions();
 }
